When the SDK's server turns a request down, callers learn almost nothing. The HTTP helper throws a plain IOException whose message holds only the method, the URL and the status number. Whatever the server wrote back to explain the refusal is thrown away. Callers also cannot tell a refused request from a broken connection, or a 404 from a 503, without parsing the message text.

A refused request should produce an exception that still is an IOException and keeps the same message. It should also expose the status code and a bounded amount of the server's reply. A failed connection should still throw an ordinary IOException.

Today `http` opens the connection, optionally writes a JSON body, and calls `getResponseCode`. Any code other than `HttpURLConnection.HTTP_OK` leads to `throw new IOException(method + " " + url + ": HTTP " + code)`. Only the 200 path reads a stream, `conn.getInputStream()`, copying it in 4096-byte chunks into a `ByteArrayOutputStream`. On a refusal, `conn.getErrorStream()` is never touched, so the server's explanation is lost. The `finally` block disconnects and the body is simply dropped.

A caller catching the exception therefore has one string and nothing else. The config request and the event post both go through this method and probably just catch IOException. Neither can tell "the server said 404 because the path is wrong" from "the server said 503, try later" from "the socket timed out", unless it parses the message. Parsing our own message text would be fragile.

The cleanest shape is a small exception type nested in this class that extends IOException. Every existing `catch (IOException e)` and every `throws IOException` keeps working. The message string stays byte for byte what it is now, so any log line built from it is unchanged. The exception adds the status code and the reply body as read-only values. I prefer this to returning a status/body pair from `http`. That would change the `String` return type the callers rely on, and force every caller to check a code it does not care about on success. I also prefer it to putting the body into the message, which would change the existing text and could make log lines arbitrarily long.

The error body has to be read before `finally` disconnects, so the reading happens at the throw site. I pull the existing copy loop into a private helper that reads a stream up to a byte limit and closes it. The success path calls it with `Integer.MAX_VALUE`, so a 200 answer is read exactly as before: all bytes, decoded as UTF-8. The refusal path calls it with a fixed cap of 8192 bytes. A misconfigured server or a proxy can answer with a large HTML error page, and there is no reason to hold all of that in memory just to attach it to an exception. The loop only asks `read` for as many bytes as remain under the limit, so it never copies past the cap. If the cap cuts a multi-byte UTF-8 sequence, decoding turns the fragment into a replacement character. That is acceptable for diagnostic text.

Two edge cases matter at the throw site. `getErrorStream` returns null when the server sent no body, and also for statuses where HttpURLConnection does not treat the reply as an error. A 201 or 204 therefore still throws, as the existing comment says, but carries a null body. Null is the honest value, rather than an empty string that would look like "the server sent nothing". Second, reading the error stream can itself fail, for example on a read timeout or a reset connection. If that IOException escaped, the caller would get a generic read failure instead of the status it needs. So I catch it there, leave the body null and still throw the status exception.

For example, take a GET to `url + "/config"` where the server answers 404 with the body `{"error":"unknown app"}`. Today the caller gets an IOException with message "GET <url>/config: HTTP 404" and nothing more. With the change, the caller gets the new exception with that same message, a code of 404 and a body of `{"error":"unknown app"}`. Now take a POST to `url + "/event"` that times out while connecting. Today it throws whatever IOException the connection raises. With the change it still does, and it is not the new type, because no status was ever received. That is exactly how callers tell the two situations apart.

Beyond the throw site and the new helper, a few other places need touching. One is the new constant for the cap. Another is the javadoc of `http`, which currently says only that any other answer or a failed connection throws; it should say which exception comes for which case. The header comment describes what the class answers, and it should mention that a refusal now carries the server's explanation. The comment about getResponseCode and 200-only success stays true, so it is left alone.

The constructor of the new exception is public so callers' tests can build one. The code and body are exposed through getters. Its javadoc states the cap and the null cases so nobody expects the full page.

A test should pin down several things. First, a 200 answer returns the full body unchanged, including bodies larger than 4096 bytes. A 500 answer with a short body should throw the new type with the original message, the code 500 and that body. A refusal with a body over 8192 bytes should yield exactly the first 8192 bytes. A 204 should throw the new type with a null body. Finally, a refused connection should throw an IOException that is not an instance of the new type.

@@ -1,6 +1,7 @@
 /*
  * Answers three network questions for the SDK: whether a network is connected, which server the
- * host app names in its manifest meta-data, and what one HTTP request returns. InitHelper's event
+ * host app names in its manifest meta-data, and what one HTTP request returns, including, when
+ * the server turns a request down, its status and the explanation it sent. InitHelper's event
  * send joins serverUrl with "/event" and posts through http on a background thread.
  */
 package common.network.util;
@@ -24,6 +25,9 @@
  */
 public class NetworkUtil {
 
+    /** How many bytes of a refusal's body are kept on the exception. */
+    private static final int ERROR_BODY_LIMIT = 8192;
+
     public static boolean isConnected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the info is null, so this returns false instead of throwing.
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Sends the body (none when null) and returns the answer on HTTP 200; any other answer or a
-     * failed connection throws.
+     * Sends the body (none when null) and returns the answer on HTTP 200. Any other answer throws
+     * an HttpStatusException carrying the status code and the server's reply; a failed connection
+     * throws a plain IOException.
      */
     public static String http(String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,19 +73,66 @@
             // success, so even 201 or 204 throws here.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + url + ": HTTP " + code);
+                // The server's explanation comes on the error stream, which is null when it sent
+                // none. A failure while reading it must not hide the status, so it leaves null.
+                String detail = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = readAll(err, ERROR_BODY_LIMIT);
+                    } catch (IOException ignored) {
+                        detail = null;
+                    }
+                }
+                throw new HttpStatusException(method + " " + url + ": HTTP " + code, code, detail);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    answer.write(buf, 0, n);
-                }
-            }
-            return answer.toString("UTF-8");
+            return readAll(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // Runs on success and after every throw, releasing the connection either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most limit bytes of the stream as UTF-8 and closes it.
+     */
+    private static String readAll(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            int n;
+            while (answer.size() < limit
+                    && (n = in.read(buf, 0, Math.min(buf.length, limit - answer.size()))) != -1) {
+                answer.write(buf, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by http when the server answers with a status other than 200. The message names the
+     * method, the URL and the status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The first ERROR_BODY_LIMIT bytes of the server's reply, or null when it sent none or the
+         * reply could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
